The blindfold overlay is applied only once, when the item is equipped. If the game later drops post-processing effects on its own while the blindfold is still worn, the overlay can stay gone, because this code still believes it is active. Likely triggers are respawning, a camera change or a world switch. The overlay should come back whenever the blindfold is worn, and it should be cleared cleanly when the player leaves a world.

Today onClientTick keeps the shader in step with the blindfold through the effectActive flag alone. It calls m_109128_ with SHADER_LOCATION only when shouldBeActive is true and effectActive is false. It calls m_109086_ only in the opposite case. The flag records what this class last asked for, not what the renderer currently has loaded. The game renderer probably shuts its post effect down by itself when the camera entity changes, which happens on respawn, in spectator camera switches and on joining a world. When that happens, effectActive stays true with no effect loaded, and neither branch fires again until the blindfold is taken off and put back on.

There is a second gap in the early return. When f_91074_ or f_91073_ is null, the method returns without touching the flag. Leaving a world while blindfolded therefore carries effectActive = true into the next session. The loaded chain is never released through this class either.

The fix makes the renderer's actual state part of the decision. On each tick where effectActive is set, I ask the game renderer for its current effect through m_109149_. If the flag says active but nothing is loaded, I treat the state as inactive, and the normal equip branch reapplies the shader on the same tick. I rejected re-calling m_109128_ every tick while the blindfold is worn, because that would rebuild the post chain constantly. That is exactly what the flag exists to prevent. Comparing the loaded chain against SHADER_LOCATION by name would also catch replacement by another effect, but a null check is enough for the case where the game clears effects. It also avoids overriding a different effect the game deliberately loads, such as a spectated mob's. Once the camera returns to the player, that effect is probably shut down too, and the null check then restores the blindfold.

For the no-player or no-level case, I shut the effect down and clear the flag when effectActive is set, then return as before. m_109086_ is harmless when nothing is loaded, so this is safe even if the game already cleared the effect. The field comment on effectActive claims the flag is cleared only right after removal, so it needs rewording. One existing behaviour stays as it is: taking the blindfold off still calls m_109086_, even if some other effect happens to be loaded at that moment.

Consider a player wearing the blindfold who dies and respawns, with the renderer's effect now null. Under the present lines, shouldBeActive is true and effectActive is true, so nothing runs and the screen stays clear. Under the new lines, the null check resets effectActive to false, the equip branch loads SHADER_LOCATION, and the flag is true again. A player without the blindfold sees no difference, since effectActive is false and the check never applies. A test should cover three things: reapplication after the effect is externally cleared, a single load per transition while the effect persists, and the flag being reset after leaving the world.

@@ -23,7 +23,9 @@
     private static final ResourceLocation SHADER_LOCATION = new ResourceLocation("qliphoth_protocol", "shaders/post/judgement_blindfold.json");
     /**
      * Edge-detection flag: set right after the shader is applied and cleared right after it is
-     * removed, so each of the two calls happens once per transition.
+     * removed, so each of the two calls happens once per transition. It is also cleared when the
+     * game has dropped the post effect on its own or the player has left the world, so the
+     * shader is applied again instead of the flag going stale.
      */
     private static boolean effectActive = false;
 
@@ -53,9 +55,24 @@
         // Only the START phase is handled, so the check runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world: release the shader and the flag together so the next world
+            // starts from a clean state instead of trusting a stale flag.
+            if (effectActive) {
+                mc.f_91063_.m_109086_();
+                effectActive = false;
+            }
+            return;
+        }
 
         boolean shouldBeActive = isWearingBlindfold();
+
+        // The game can shut post effects down by itself (respawn, camera changes, world
+        // switches), which would leave effectActive true with nothing loaded. Treat that as
+        // inactive so the shader is applied again on this tick.
+        if (effectActive && mc.f_91063_.m_109149_() == null) {
+            effectActive = false;
+        }
 
         if (shouldBeActive && !effectActive) {
             mc.f_91063_.m_109128_(SHADER_LOCATION);
